When loading the return info fails with an API error, the retry banner always shows the error title, a newline and the exception message. If that error carries no message, the banner reads the title followed by the word "null", and a blank message leaves an empty second line. The load-failure banner should show its detail line only when the detail has visible text, and fall back to the title alone otherwise. Network and generic failures should keep looking exactly as they do today, with the same icon, retry label and retry behaviour.

In showState, the failure branch builds an ErrorBannerUiState from one of three cases. For InteractorException.ApiError it reads a title from R.string.endRideViaMap_error_api_title, takes failure.getMessage(), and concatenates them as title + "\n" + message. Throwable.getMessage() may return null, and Java string concatenation turns null into the four characters "null". An ApiError without a message therefore gives the text "<api title>\nnull", which is meaningless to a rider. A message of "" or "   " gives a title followed by an empty or whitespace-only line. Nothing in this branch checks for either case.

The three branches also repeat the same three steps: look up error_retry, wrap it with onRetry in an Action, and pass VehicleIconType.INFO and onRetry to the ErrorBannerUiState constructor. The only real difference between them is how the displayed text is formed. The missing check belongs where the text is joined, so I am pulling that shared construction into one private static helper, retryBanner(context, title, detail, onRetry). It joins the detail under the title only when the detail is non-null and not blank after trim, then builds the action and banner just as today. I use trim().isEmpty() rather than isBlank() because the file targets Android, where isBlank may not be available on every API level.

I could put a null check inline in the ApiError branch alone. But the generic branch joins a title and description with the same pattern, so routing all three through one helper keeps the joining rule in one place. The network branch passes null as the detail, which reproduces its current title-only text. The generic branch passes its description resource. That string is non-empty in practice, so its text stays title + "\n" + description.

The helper returns ErrorBannerUiState. That type is already assigned to the ErrorAlert local errorContent, so the branches keep compiling without a cast. Each branch still runs its getString calls in the same order: the title, then the message or description, then error_retry inside the helper.

Take two inputs. An ApiError whose getMessage() is null gives "<api title>\nnull" today and "<api title>" after the change. An ApiError with message "Vehicle not found" gives "<api title>\nVehicle not found" both before and after. A message of "  " gives "<api title>\n  " today and "<api title>" afterwards.

Nothing here touches the recomposition bookkeeping. The retry lambda is still remembered under the same invalidation test and captured as onRetry. The replace group keys, the remembered slot order and the banner list built from errorContent all stay as they are. The helper allocates a new Action and ErrorBannerUiState on every recomposition of this branch, which is what the inline code does now. No caller of showState or endRideViaMapScreen sees a signature change. The restart lambdas in EndRideViaMap.kt keep calling the same three public functions with the same arguments.

Two comments need updating. The comment above the branches says an API error joins the title and the exception message with a newline, which stops being unconditionally true. I am rewriting it to say a null or blank detail is dropped, and to keep its note about the INFO icon, the error_retry label and onRetry as the last argument. The file header describes what showState produces, so I am adding one sentence there about the detail line appearing only when it has visible text.

A test should render showState with an ErrorLoadingReturnInfo wrapping an ApiError whose message is null, and assert that the banner text equals the API title with no newline. A second case with a non-empty message should pin the joined two-line text. A NetworkError should still show only its title, and a generic Throwable should still show the generic title and description. All cases should assert that the action label comes from error_retry and that both the action and the banner callback invoke the same onRetry.

@@ -4,7 +4,8 @@
  * a non-null state or showLoading for null. showState derives at most one error banner, keeps the
  * current map zone in a remembered MutableState shared by the sheet contents and an effect, and
  * lays out a box holding the sheet and then the banner list. Each function ends by registering
- * EndRideViaMapRestart so Compose can call it again with the same arguments.
+ * EndRideViaMapRestart so Compose can call it again with the same arguments. A load-failure banner
+ * shows its detail line only when the detail has visible text.
  */
 package unnamed;
 
@@ -178,27 +179,22 @@
                     composer.updateRememberedValue(retryHolder);
                 }
                 Function0 onRetry = (Function0) retryHolder;
-                // An API error joins its title and the exception message with a newline, and a
-                // network error shows its title alone. Anything else joins a generic title and
-                // description. All three use the INFO icon, a retry action labelled with
-                // error_retry, and onRetry as the last argument.
+                // An API error puts the exception message under its title, and a network error
+                // shows its title alone. Anything else puts a generic description under a generic
+                // title. A null or blank detail is dropped, so a missing message never shows up as
+                // "null" or as an empty second line. All three use the INFO icon, a retry action
+                // labelled with error_retry, and onRetry as the last argument.
                 if (failure instanceof InteractorException.ApiError) {
                     String title = context.getString(R.string.endRideViaMap_error_api_title);
                     String message = ((InteractorException.ApiError) failure).getMessage();
-                    VehicleIconType icon = VehicleIconType.INFO;
-                    Action action = new Action(Objects.requireNonNull(context.getString(R.string.error_retry)), onRetry);
-                    errorContent = new ErrorBannerUiState(title + "\n" + message, action, icon, onRetry);
+                    errorContent = retryBanner(context, title, message, onRetry);
                 } else if (failure instanceof InteractorException.NetworkError) {
                     String title = context.getString(R.string.endRideViaMap_error_network_title);
-                    VehicleIconType iconType = VehicleIconType.INFO;
-                    Action action = new Action(Objects.requireNonNull(context.getString(R.string.error_retry)), onRetry);
-                    errorContent = new ErrorBannerUiState(title, action, iconType, onRetry);
+                    errorContent = retryBanner(context, title, null, onRetry);
                 } else {
                     String title = context.getString(R.string.endRideViaMap_error_generic_title);
                     String description = context.getString(R.string.endRideViaMap_error_generic_description);
-                    VehicleIconType icon = VehicleIconType.INFO;
-                    Action action = new Action(Objects.requireNonNull(context.getString(R.string.error_retry)), onRetry);
-                    errorContent = new ErrorBannerUiState(title + "\n" + description, action, icon, onRetry);
+                    errorContent = retryBanner(context, title, description, onRetry);
                 }
                 composer.endReplaceGroup();
             } else {
@@ -306,4 +302,15 @@
             endRestartGroup.updateScope(new EndRideViaMapRestart(modifier, null, null, $changed, 2));
         }
     }
+
+    /**
+     * Builds a load-failure banner with the INFO icon and a retry action labelled with
+     * error_retry. The detail goes on a second line only when it is non-null and not blank;
+     * otherwise the title is shown alone.
+     */
+    private static ErrorBannerUiState retryBanner(Context context, String title, String detail, Function0 onRetry) {
+        String text = detail == null || detail.trim().isEmpty() ? title : title + "\n" + detail;
+        Action action = new Action(Objects.requireNonNull(context.getString(R.string.error_retry)), onRetry);
+        return new ErrorBannerUiState(text, action, VehicleIconType.INFO, onRetry);
+    }
 }
